The SMS login screen accepts any non-empty text as a mobile number. A typo like "12345", or a number with stray spaces around it, still reaches the server on both the send-code and the login path. On send-code it also costs one of the two captcha-free sends and locks the button for a minute. We want the screen to reject anything that isn't an 11-digit mobile number starting with 1, after trimming surrounding whitespace. It should say so before any request goes out. Numbers should also be sent without the surrounding spaces.

Today `messageLogin` and `sentCode` both guard the mobile field with a single test: `edit_mobile.getText().toString().equals("")`. The comment above the login check says so outright: both fields only have to be non-empty and there is no other format check. Anything else is accepted and travels on to the server as typed. That includes letters, a short number, or a valid number with leading or trailing blanks.

On the login path the damage is mild: one pointless round trip and a server error toast. On the send-code path it is worse. Once the empty check passes, `sentCode` draws a captcha (or checks one). It increments `count`, fires `SendMessageTask` and disables `btn_verify` while a sixty-second countdown runs. A mistyped number therefore burns the user's minute and moves `count` one step closer to the point where the image captcha is demanded. All of that happens for a request that can never deliver a code.

There is also a small inconsistency. The success handler stores `account` as `edit_mobile.getText().toString().trim()`. Yet the worker thread sends `mobile` untrimmed, `sentCode` hands the untrimmed text to `DES.getSentSecurityCodeS`, and `SendMessageTask` reads the untrimmed field for `getMessageLoginCode`. So " 13800138000 " is sent with spaces but saved without them.

I want one place that defines what a usable mobile is, and one place that reads it. So I add two small private helpers next to `cleanCode`. One returns the trimmed field text. The other checks that a string, once trimmed, matches `1\\d{10}`. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than silently accepted. Every read of the mobile for a request goes through the trimming helper: the `mobile` pair in the login thread, `code` in `sentCode`, and the field read in `SendMessageTask.doInBackground`. The trimming helper reads the EditText from the worker thread, exactly as the current code already does there, so threading does not change. The javadoc on `SendMessageTask` says the mobile is read again from the field on the background thread. That stays true, and I extend it to mention the trimming.

I keep the existing empty checks and their messages, "请输入手机号!" and "请输入手机号码!". They now test the trimmed value, so a field holding only blanks counts as empty. After each one I add a format check that shows "请输入正确的手机号!" and returns. In `sentCode` this check sits right after the empty check, before the captcha branch. An invalid number therefore neither draws a new captcha nor reaches `count ++` or the countdown scheduling. The button stays enabled, and `count` does not move. I also replace the comment in `messageLogin` that says no other format check is made, because it would become false.

I considered checking the number only in `sentCode`, since that is where the expensive side effects live. But a user can type a code they received earlier and go straight to login. Rejecting the bad number there too keeps the two buttons consistent. I also considered stripping inner spaces, so "138 0013 8000" would pass. That silently rewrites what the user typed in a way trimming does not, so I reject such input and let the user fix it. Pattern-based formatting of the field as the user types would be a larger UI change than this needs.

Two examples. Say the field holds "12345" and the user presses send. Today `count` goes from 0 to 1, a request goes out, the button shows "60秒后重试", and the server's error appears. With the new code the toast reads "请输入正确的手机号!", no request is sent, `count` stays 0, and the button stays enabled. Now say the field holds " 13800138000 " and the user taps login. Today `mobile` is sent with both spaces. Now it is sent as "13800138000", matching the `account` value saved on success.

Nothing else changes. The success handler, the stored preference keys, the request parameter names, the captcha rules for `count >= 2`, and the countdown all stay as they are. The only visible difference for a valid number is that surrounding whitespace no longer reaches the server.

A test should pin down several cases. Empty and whitespace-only fields give the existing empty-field messages. "12345", "23800138000" and "138001380001" give the new message with no request and no change to `count` or the button state. " 13800138000 " is accepted and sent trimmed, from both the login path and the send-code task.

@@ -148,15 +148,39 @@
 	}
 	
 	/**
+	 * Mobile number as entered, with surrounding whitespace trimmed; every request reads the
+	 * number through here.
+	 */
+	private String getMobile() {
+		
+		return edit_mobile.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号格式校验: 11 ASCII digits starting with 1, after trimming surrounding whitespace.
+	 * Inner spaces are not stripped, so "138 0013 8000" is rejected.
+	 */
+	private boolean isMobileValid(String mobile) {
+		
+		return mobile != null && mobile.trim().matches("1\\d{10}");
+	}
+	
+	/**
 	 * 验证号码登录事件
 	 * @param view
 	 */
 	public void messageLogin(View view){
 		
-		// Both fields only have to be non-empty; no other format check is made before the request.
-		if (edit_mobile.getText().toString().equals("")) {
+		// The mobile must be 11 digits starting with 1 once surrounding whitespace is trimmed;
+		// the SMS code only has to be non-empty.
+		if (getMobile().equals("")) {
 			
 			Tool.showToast(MessageLoginActivity.this, "请输入手机号!");
+			return;
+		}
+		if (!isMobileValid(getMobile())) {
+			
+			Tool.showToast(MessageLoginActivity.this, "请输入正确的手机号!");
 			return;
 		}
 		if (edit_code.getText().toString().equals("")) {
@@ -269,7 +293,7 @@
 				// the Handler as msg.obj.
 				String userId = LCWebApplication.getSystemUserInfo(MessageLoginActivity.this);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile", edit_mobile.getText().toString()));
+				params.add(new BasicNameValuePair("mobile", getMobile()));
 				params.add(new BasicNameValuePair("notecode", edit_code.getText().toString())); 
 				params.add(new BasicNameValuePair("baidu_push_user_id", userId));
 				params.add(new BasicNameValuePair("baidu_push_user_device_type", "1"));
@@ -302,12 +326,19 @@
 	 */
 	public void sentCode(View view) {
 		
-		if (edit_mobile.getText().toString().equals("")) {
+		if (getMobile().equals("")) {
 			
 			Tool.showToast(MessageLoginActivity.this, "请输入手机号码!");
 			return;
 		}
-		String code = edit_mobile.getText().toString();
+		// A malformed number stops here, before a captcha is drawn, count grows or the
+		// countdown starts, so the button stays enabled.
+		if (!isMobileValid(getMobile())) {
+			
+			Tool.showToast(MessageLoginActivity.this, "请输入正确的手机号!");
+			return;
+		}
+		String code = getMobile();
 		String secur = edit_security.getText().toString().toLowerCase();
 		// Worked example: on the first and second presses (count 0 and 1), a fresh captcha is
 		// drawn and its own text is sent as secur without user input. The third press (count 2)
@@ -389,7 +420,7 @@
 	
 	/**
 	 * params[0] is the DES-built value and params[1] the captcha value; the mobile is read again
-	 * from the field on the background thread.
+	 * from the field on the background thread, trimmed the same way sentCode trimmed it.
 	 */
 	class SendMessageTask extends AsyncTask<String, String, ResultEntity>{
 
@@ -398,7 +429,7 @@
 			
 			String value = params[0];
 			String securCode  = params[1];
-			return MethodService.getMessageLoginCode(edit_mobile.getText().toString(),securCode, value);
+			return MethodService.getMessageLoginCode(getMobile(),securCode, value);
 		}
 		
 		@Override
